The Google advertising id is fetched on a background thread, but callers have no way to learn when that fetch has finished. Anyone who reads the id right after starting the fetch gets "" and cannot tell whether the id is still coming or will never arrive. The fetch also ignores the user's "limit ad tracking" choice, which Play services returns alongside the id, so the SDK cannot respect it.

Callers should be able to ask to be told once, and only once, when the fetch ends. This should happen on success and on failure, like the OAID path already does. The user's opt-out choice should be kept and be readable afterwards. Existing callers that start the fetch without a listener must keep working unchanged.

Today `initGoogleId` starts a plain thread that reflectively calls `AdvertisingIdClient.getAdvertisingIdInfo`, reads `getId` from the returned info object, and stores a non-null result in the volatile `sGoogleId`. Any `Throwable` is caught and logged as "googleId 获取失败". Nothing else happens when the thread ends. `getGoogleId` simply returns whatever is in `sGoogleId`, or "" if it is still empty.

Two things are missing. The first is a signal. The fetch is asynchronous by design, because `getAdvertisingIdInfo` blocks and must not run on the main thread. Yet the only way to read the answer is polling `getGoogleId`. One part of the program uses `getGoogleId(application)` as its `deviceId`. Another starts the fetch with `initGoogleId(application)` and nothing more. If the read happens before the thread finishes, the caller silently gets "". It has no way to wait or to be called back. The OAID path in the same class already solves this shape of problem: `initOaid` takes a nullable listener and calls it exactly once, including on failure with the value kept so far. The Google path should offer the same contract.

The second thing missing is the limit-ad-tracking flag. The info object from Play services carries `isLimitAdTrackingEnabled` next to `getId`. The code throws it away, although the user's choice is exactly what an advertising id consumer is expected to honour. Since the callback is about reporting the outcome of the fetch, the flag belongs in the same callback and in the same kept state. I treat this as one feature: the fetch's result, id and opt-out, becomes observable.

I add a nested listener interface in `DeviceUtils` rather than reusing `IOaidListener`. That interface's method is named for OAID, and it carries only a string. A single method taking the id and the boolean keeps the callback self-describing. Nesting it avoids creating a new file elsewhere in the package tree. I add a second volatile field, `sGoogleLimitAdTracking`, next to `sGoogleId`, because it is written on the fetching thread and read from any other thread, just like the id.

For compatibility, the existing one-argument `initGoogleId(Context)` stays with the same signature and behaviour. It now simply delegates to the new two-argument form with a null listener. The existing call that passes only the application still compiles and still starts exactly one thread, as before. The thread body moves into the two-argument method unchanged apart from the new reads and the final callback.

Inside the thread, after the id is stored, I look up `isLimitAdTrackingEnabled` on the info object's class and invoke it. `Method.invoke` returns the primitive boxed as a `Boolean`, so `Boolean.TRUE.equals(...)` turns it into a plain boolean. This also treats an unexpected null as "not limited" instead of throwing. The read comes after the id is stored on purpose. If that lookup fails on some odd Play services build, the id is already kept, and only the flag stays at its previous value. The catch then logs the failure under the existing googleId message, which is slightly broad but still true: part of the fetch failed.

The listener call goes after the try/catch, not inside it. That makes it run exactly once on every path. On success it fires with the new id and flag. When Play services is absent, `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the listener still fires. It passes `getGoogleId(context)` rather than the raw field, so the listener sees the same non-null "" contract that every other getter here promises. The callback runs on the fetching thread. I say so in the javadoc, because a caller that touches UI must post back to the main thread itself. I do not wrap the listener call in its own try/catch. `initOaid` does not guard its listener either, and a listener that throws is a caller bug that should surface.

To read the flag later, I add `isGoogleLimitAdTracking()` next to `getGoogleId`. It does not take a `Context`, unlike `getGoogleId`. The parameter would be unused there, and `getPhoneModel()` already sets the precedent of a context-free getter. It returns false until a read has succeeded, and after that the value from the last successful read. A later failed fetch does not reset it, which matches how `sGoogleId` is kept only when a non-null id arrives.

As an example, take a device with Play services where the user has opted out and the id is "38400000-8cf0-11bd-b23e-10b96e40000d". Today, `initGoogleId(app)` followed immediately by `getGoogleId(app)` most likely returns "". Later calls return the id, and the opt-out is never known. With the change, `initGoogleId(app, listener)` leads to a single `onGoogleIdCallback("38400000-8cf0-11bd-b23e-10b96e40000d", true)` on the worker thread, and `isGoogleLimitAdTracking()` returns true from then on.

On a device without Play services, both old and new code log the class-not-found failure, and `getGoogleId` keeps returning "". The new code additionally calls the listener once with ("", false), so the caller can stop waiting instead of polling forever.

Callers elsewhere do not need to change. Whether the code that copies the Google id into its `deviceId` should switch to the callback is a decision for that class, and it probably should be checked separately. A test should pin down several things. The listener fires exactly once when the reflective lookup throws, and it receives "" and false. A successful fetch stores both the id and the flag. The one-argument overload still works without a listener. `isGoogleLimitAdTracking` keeps its last value after a failing second fetch.

@@ -36,6 +36,18 @@
 
     private static volatile String sOaid = "";
     private static volatile String sGoogleId = "";
+    private static volatile boolean sGoogleLimitAdTracking = false;
+
+    /**
+     * Told once when a fetch of the Google advertising id ends.
+     */
+    public interface IGoogleIdListener {
+        /**
+         * @param googleId        the id kept so far, "" when none has been read
+         * @param limitAdTracking whether the user asked to limit ad tracking, as last read
+         */
+        void onGoogleIdCallback(String googleId, boolean limitAdTracking);
+    }
 
     /**
      * Asks the OAID source for the id, keeps it, and calls the listener exactly once (also on
@@ -72,9 +84,18 @@
 
     /**
      * Fetches the Google advertising id off the calling thread (Play services, when present) and
-     * keeps it for getGoogleId.
+     * keeps it for getGoogleId, with the user's limit-ad-tracking choice for
+     * isGoogleLimitAdTracking.
      */
     public static void initGoogleId(final Context context) {
+        initGoogleId(context, null);
+    }
+
+    /**
+     * As initGoogleId(Context), and calls the listener exactly once when the fetch ends (also on
+     * failure, then with what was kept so far), on the fetching thread. The listener may be null.
+     */
+    public static void initGoogleId(final Context context, final IGoogleIdListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,15 +107,28 @@
                     if (id != null) {
                         sGoogleId = id;
                     }
+                    Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+                    sGoogleLimitAdTracking = Boolean.TRUE.equals(isLimited.invoke(info));
                 } catch (Throwable e) {
                     XHHDLogger.getInstance().d("googleId 获取失败: " + e);
                 }
+                if (listener != null) {
+                    listener.onGoogleIdCallback(getGoogleId(context), sGoogleLimitAdTracking);
+                }
             }
         }).start();
     }
 
     public static String getGoogleId(Context context) {
         return sGoogleId == null ? "" : sGoogleId;
+    }
+
+    /**
+     * Whether the user asked to limit ad tracking, as read by the last successful initGoogleId;
+     * false until such a read.
+     */
+    public static boolean isGoogleLimitAdTracking() {
+        return sGoogleLimitAdTracking;
     }
 
     /**
